The slider drawing only looks right when the step is between 1 and 5. A step of 0 is meant to mean nothing is selected, yet an accent segment and the selected marker are still drawn at a position off the start of the track. A step above 5 draws them past the far end. A canvas narrower than two insets gives the track a negative length. Out-of-range steps should be held within the track, step 0 should show only the five inactive dots, and a canvas that is too small should not produce a backwards track.

The drawer lays out five step positions along a horizontal line at half the canvas height. It gets each x by handing a step number to `StepPositionMapper`, along with the inset and the width less two insets. It then draws a grey track from step 1 to step 5 and an accent segment from step 1 to `this.step`. After that come five dots, each accent or inactive depending on `i <= step`. Last, a large accent circle and a small background circle mark the selected step. The code trusts `step` to be a position on the track, but nothing ensures that. The caller builds the drawer from a value it names `width`, so the range of that value is up to the caller and is not checked here.

The existing comment on the loop treats a step of 0 as valid and says it leaves all five dots inactive. The loop does handle that case. The segment and the marker do not. With step 0 the accent line runs from `function1.invoke(1)` to `function1.invoke(0)`, and the selected marker is drawn at `function1.invoke(0)`. If the mapper is linear, as it very likely is, that position is about a quarter of the span before the first dot, outside the track. The user sees a selected thumb hanging off the left end (or the right end when `reversed`) while every dot reads as unselected. A step above 5 goes wrong the other way. For step 7 all five dots turn accent, but the segment and the thumb run past step 5, and the thumb sits off the far end. Negative steps are worse still.

My fix is to clamp the step once, to between 0 and 5, before anything uses it. Then the segment, the loop and the marker all share the same value. When the clamped step is 0, the accent segment and both marker circles are skipped, which is what the comment's reading of 0 as "nothing selected" implies. I chose clamping over throwing because this runs inside a draw callback. An exception there would take down the screen over a display value, while a held value still gives a reading the user can follow. I also do not want to clamp to 1, because that would turn "nothing selected" into "first step selected" and contradict the loop's existing behaviour.

The second weak point is the span. `width - two * inset` goes negative whenever the canvas is narrower than 24 density units, for example during a measure pass or in a tight layout. The mapper would then place step 5 before step 1, and the track would be drawn backwards and beyond the inset. I hold the span at zero with `Math.max(0f, ...)`, so all steps fall on the inset and the drawing stays in place until the canvas has real room. The comment describing the mapper's inputs has to say this too.

Examples: with step 0 the current lines draw an accent segment from x(1) to x(0), five inactive dots, and the thumb at x(0). After the change they draw the grey track and five inactive dots and nothing else. With step 7 the current lines draw the segment to x(7), five accent dots, and the thumb at x(7). After the change the step becomes 5, so the segment ends at x(5) and the thumb sits on the last dot. For steps 1 to 5 on a canvas at least two insets wide nothing changes: the clamp returns the same value, and `step >= 1` holds, so every draw call runs with the same arguments as before.

The `accent` and `start` locals move inside the new guard. They are only used by the segment call, so nothing else reads them. `this.step` stays as it is, since other code may read the field directly. Only the local used for drawing is clamped. The loop condition `i <= step` needs no change, but its comment should say that out-of-range steps are held to 0 or 5.

A test should record the draw calls on a fake canvas. With step 0 it should see no accent segment and no marker circles. With step 9 the marker should be at the same x as step 5. With step -2 the output should match step 0. With a canvas width below two insets, every x should equal the inset. Steps 1 to 5 should produce exactly the calls they produce today.

@@ -28,8 +28,10 @@
         final float two = 2;
         final float centerY = Float.intBitsToFloat((int)(canvas.d() & 0xFFFFFFFFL)) / two;
         // Maps a step number to the x used in each offset, given inset and the width less two
-        // insets; results are read back as Number.
-        Function1 function1 = new StepPositionMapper(inset, width - two * inset, this.reversed, canvas);
+        // insets; results are read back as Number. On a canvas narrower than two insets the span
+        // is held at zero so every step lands on the inset instead of the track running backwards.
+        final float span = Math.max(0f, width - two * inset);
+        Function1 function1 = new StepPositionMapper(inset, span, this.reversed, canvas);
         AccountColors colors = this.colors;
         Integer first = 1;
         // Offsets pack x into the high and y into the low 32 bits.
@@ -38,26 +40,33 @@
                 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(((Number)function1.invoke(5)).floatValue()) << 32
                 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, canvas.v(two), null, 496);
-        long accent = colors.accent;
-        long start = (long) Float.floatToRawIntBits(((Number)function1.invoke(first)).floatValue()) << 32
-                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        int step = this.step;
-        o1.d_2.I(canvas, accent, start,
-                (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
-                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, canvas.v(two), null, 496);
-        // Steps up to and including this.step get the accent color and later ones get the inactive
-        // color, so a step of 0 leaves all five inactive.
+        // Only steps 1 to 5 sit on the track; a step past either end is held to 0 or 5 so no
+        // segment or marker is drawn outside it, and 0 means nothing is selected.
+        int step = Math.min(Math.max(this.step, 0), 5);
+        if (step >= 1) {
+            long accent = colors.accent;
+            long start = (long) Float.floatToRawIntBits(((Number)function1.invoke(first)).floatValue()) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+            o1.d_2.I(canvas, accent, start,
+                    (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, canvas.v(two), null, 496);
+        }
+        // Steps up to and including the held step get the accent color and later ones get the
+        // inactive color, so a step of 0 or below leaves all five inactive and one above 5 fills all.
         for (int i = 1; i < 6; ++i) {
             o1.d_2.C(canvas, (i <= step) ? colors.accent : colors.inactive, canvas.v(3),
                     (long) Float.floatToRawIntBits(((Number)function1.invoke(i)).floatValue()) << 32
                     | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
         }
-        o1.d_2.C(canvas, colors.accent, canvas.v(9),
-                (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
-                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
-        o1.d_2.C(canvas, colors.background, canvas.v(3),
-                (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
-                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
+        // With nothing selected there is no marker to draw.
+        if (step >= 1) {
+            o1.d_2.C(canvas, colors.accent, canvas.v(9),
+                    (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
+            o1.d_2.C(canvas, colors.background, canvas.v(3),
+                    (long) Float.floatToRawIntBits(((Number)function1.invoke(step)).floatValue()) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL, null, 120);
+        }
         return Unit.INSTANCE;
     }
 }
